When Android kills the app's process in the background and the user later returns to the organization search screen, the search is forgotten. The screen starts empty, even though a query was running or its results were on display a moment earlier. Returning this way should run the user's last search again for the same subject, so that they can carry on where they left off. A search that the user has cleared must stay cleared, and opening the screen for the first time should still start empty without contacting the repository.

OrganizationSearchViewModel already receives a SavedStateHandle, but it is a plain constructor parameter that serves only to build args. The query passed to search is handed to organizationRepository.getOrganizations inside the launched coroutine, and it is not kept anywhere that outlives the instance. The published state does carry a query in Success and NoResults, but _searchState is a MutableLiveData held in memory, so it disappears with the process.

This does not matter on rotation, because the ViewModel survives a configuration change together with its LiveData and its searchJob. It matters when the system kills the process in the background. A new ViewModel is then built from the restored handle. The navigation arguments come back through that handle, so the subject is known again, but _searchState starts at Initial and searchJob starts at null. Nothing remembers that a search took place.

The handle is the natural place for the missing piece, since it already brings the subject back in the same situation. I keep it as a private property, have search write the query into it, and have an init block read the query back. Changing the parameter into a private val leaves the constructor's types and order alone, so the generated factory, which passes savedStateHandle and organizationRepository, still compiles as it is.

I considered saving the whole SearchState instead, so that the rows could reappear without a request. That would mean putting a List of OrganizationDto into saved state, which has to be Bundle-compatible and small, and neither is certain for this type. The rows could also be out of date by the time the user returns. A query is one short string, and running it again gives fresh results through the same path as any other search. Another option is to expose the query as LiveData from the handle and derive the results from it, but that would replace the searchJob cancellation that the class is built around, which is far more change than the need justifies.

Take a user who searches for "tennis", switches to another app and has the process killed. Under the present lines the new instance publishes Initial and makes no call to getOrganizations until someone calls search again. Under the new lines the handle still holds "tennis", so the init block calls search("tennis"), which calls getOrganizations with args.subject.id.toLong() and "tennis". Every emission then overwrites searchState, just as it would after the user had typed the query.

Now take a user who searches for "tennis" and then clears the search before the process dies. If only search touched the handle, the old query would come back after the return, which contradicts what the user asked for. clearSearchResults therefore has to remove the saved query as well as cancel the job and publish Initial. After that the handle has no entry, the init block does nothing, and the new instance stays at Initial, the same as on a first visit.

The position of the init block matters, because Kotlin runs property initializers and init blocks in textual order. search uses args, searchJob and _searchState, and viewModelScope may start collecting immediately on the main thread. If the block came before searchJob, the initializer of that property would later overwrite the restored job with null, and the next search could no longer cancel it. Placing the block directly after searchJob means that everything search touches is ready.

I write the query at the top of search, before the launch, so that it is stored whether the search later succeeds, finds nothing or fails. A search that ended in an error is therefore tried again on return, which is what a user coming back would want. When "ten" is followed by "tennis", the second write replaces the first, so the saved query always matches the latest job. The init block tests for null rather than for blank text, because search accepts any string today and a restored call should not follow stricter rules than the original one.

The handle also holds the navigation arguments, so the key needs a name that will not clash with an argument such as subject. I use a descriptive private constant for it. One interaction still has to be checked in the fragment: a text field that restores its own text probably triggers search again. That would be harmless, because the second call cancels the restored one and starts the same query. A fragment that calls clearSearchResults while setting up its view would, however, undo the restoration.

The comment on _searchState describes Initial as what observers first see, and that needs a qualification for a restored instance. Tests should build a second ViewModel from the same handle after search("tennis") and check that the repository receives "tennis" with the same subject id. They should also check that a handle without a saved query, and one whose search has been cleared, both leave the state at Initial with no repository call, and that after two searches only the later query is restored.

@@ -4,6 +4,10 @@
  * LiveData. A new search cancels the one still running through the shared searchJob, and
  * clearSearchResults cancels it as well before returning to Initial. As a result, only the latest
  * query can write the state.
+ *
+ * The latest query is also kept in the SavedStateHandle. When the system kills the process and the
+ * screen is recreated later, the new ViewModel runs that query again. Only the query is saved, not
+ * its results, so a restored search always reads from the repository.
  */
 package sport.mojo.android.ui.team.organization.search
 
@@ -27,7 +31,7 @@
 import sport.mojo.android.util.error.MojoError
 
 class OrganizationSearchViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val organizationRepository: OrganizationRepository
 ) : ViewModel() {
 
@@ -37,7 +41,9 @@
     private val args = OrganizationSearchFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * Starting at Initial means observers first see an empty screen rather than a loading state.
+     * Starting at Initial means observers first see an empty screen rather than a loading state,
+     * unless a saved query is found: the init block then starts that search right away, and its
+     * emissions replace Initial.
      */
     private val _searchState = MutableLiveData<SearchState>(Initial)
 
@@ -48,7 +54,21 @@
      */
     private var searchJob: Job? = null
 
+    // This block has to stay below the properties above: search uses all of them, and the
+    // initializer of searchJob would otherwise drop the restored job.
+    init {
+        val savedQuery = savedStateHandle.get<String>(KEY_SEARCH_QUERY)
+        if (savedQuery != null) {
+            search(savedQuery)
+        }
+    }
+
+    /**
+     * Returns to Initial and forgets the saved query, so a cleared search does not come back when
+     * the screen is recreated.
+     */
     fun clearSearchResults() {
+        savedStateHandle.remove<String>(KEY_SEARCH_QUERY)
         // Cancelling before the reset keeps a late emission from the old search from replacing
         // Initial with stale results.
         searchJob?.cancel()
@@ -58,8 +78,12 @@
     /**
      * Each call cancels the previous search and starts its own collection in viewModelScope, which
      * ends when the ViewModel is cleared; every emission overwrites the single searchState.
+     *
+     * The query is saved before the search starts, whatever its outcome, so a search that was
+     * still running or had failed is also run again after the process was killed.
      */
     fun search(query: String) {
+        savedStateHandle.set(KEY_SEARCH_QUERY, query)
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             organizationRepository.getOrganizations(args.subject.id.toLong(), query)
@@ -95,4 +119,12 @@
         data class NoResults(val query: String) : SearchState()
         data class Error(val query: String, val error: MojoError) : SearchState()
     }
+
+    private companion object {
+        /**
+         * Shares the SavedStateHandle with the navigation arguments, so it must differ from every
+         * argument name.
+         */
+        const val KEY_SEARCH_QUERY = "organization_search_query"
+    }
 }
